Swipe-to-remove on the list only cleans up when the finger is lifted. If the system or a parent view cancels the gesture partway through a swipe, the row stays half slid off. The list keeps treating the next touch as a swipe, so that touch never reaches the list, and stale velocity samples carry over into the next gesture. When a swipe takes over, the list itself is also never told its own press is over, so the row can keep its pressed look or fire a long press mid-swipe. A cut-short swipe should leave the row and the list exactly as they were.

Today the swipe state lives in a few fields: swiping, touchedView, touchedPosition, downX and the velocityTracker. Only the ACTION_UP path resets them. In dispatchTouchEvent the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. In onTouchEvent the swipe branch handles ACTION_MOVE and ACTION_UP, and every other action falls through to handled = true. An ACTION_CANCEL therefore goes through dispatchTouchEvent untouched and into the swipe branch. There it is consumed and nothing else happens.

Take a 1080 pixel screen. The user drags a row 200 pixels to the left, which puts its scrollX at 200 and swiping at true, and then a parent takes over the gesture and sends CANCEL. Under the present lines the row stays at scrollX 200, swiping stays true and the tracker is never recycled. On the next DOWN, trackVelocity adds the new event to the old tracker, so the next velocity mixes two gestures. touchedView moves to whatever row is now under the finger. Because swiping is still true, onTouchEvent swallows that DOWN in the swipe branch, so the list never sees the start of the gesture and cannot scroll or click. Any sideways jitter in the following MOVEs scrolls the new row through scrollBy. The first row keeps its 200 pixel offset, and it probably keeps it after the adapter recycles the view too, since nothing resets a child's scroll.

A second, quieter way to leave swiping set already exists without any cancel. dispatchTouchEvent turns swiping on when the horizontal velocity passes 600, whatever touchedPosition is. If the press began outside any row, onTouchEvent sends everything to super because touchedPosition is INVALID_POSITION. The UP then never reaches the branch that clears swiping, and the flag leaks into the next gesture in the same way.

The third problem is the handover. On DOWN the list receives the event through the normal path and starts its own tap, press and long-press checks. Once swiping turns true, onTouchEvent stops calling super.onTouchEvent and consumes every event itself. The list never learns that its gesture ended. A long press scheduled from the DOWN can still fire while the user is sliding the row, and the pressed highlight can remain on a row that is moving off screen.

I fix the cancel path in both methods. In dispatchTouchEvent, ACTION_CANCEL joins ACTION_UP in the same case. The event is dispatched first so onTouchEvent can still use the tracker, then the tracker is recycled, and swiping is cleared there as well. Clearing it at dispatch level covers the fling-over-empty-space case, where onTouchEvent never reaches its own reset. Keeping the existing order, dispatch first and then recycle, keeps the UP behaviour identical. The existing comment already says the second recycle is a no-op after onTouchEvent has recycled, and that still holds.

In onTouchEvent the swipe branch gets an ACTION_CANCEL case. It puts touchedView back with scrollTo(0, 0), recycles the tracker and clears swiping. I considered reusing settleSlide there, which would slide the row out if it had passed a third of the screen width, 360 pixels on a 1080 screen. But a cancel is not the user letting go. It usually means something else took the gesture, and removing an item the user never released would be worse than snapping it back. For the same reason no slide-out animation starts, no slideDirection is recorded, and removeListener is not called. In the example above the row at scrollX 200 returns to 0 and the next gesture starts clean.

As a safety net, ACTION_DOWN now begins by setting swiping to false and recycling any tracker before trackVelocity obtains a fresh one. That way no earlier gesture can leak into a new one, whether it ended in a cancel, in an UP that was consumed elsewhere, or in the fling case. The reset comes before the early return for a running animation. That early return only guards touchedView and touchedPosition for computeScroll, not the swiping flag, so clearing the flag there is safe. swiping is already false after any UP while an animation runs.

For the handover, the swipe-start condition in the MOVE case gains a !swiping guard, so the step that runs when a swipe begins runs once per gesture instead of on every MOVE. Setting the flag again on later MOVEs was harmless before, but the new step must not repeat. When the swipe begins and touchedPosition is a real row, a copy of the current event with its action set to ACTION_CANCEL goes to super.onTouchEvent and is then recycled. A small private helper builds that copy from MotionEvent.obtain and setAction, both on the already imported MotionEvent class. The list then drops its pressed state and its pending tap and long-press checks, just as it would if a parent had intercepted. When touchedPosition is INVALID_POSITION I skip it, because onTouchEvent keeps passing events to super in that case and the list's own gesture is still alive.

I thought about forwarding the cancel from the swipe branch of onTouchEvent on its first MOVE instead. But at that point the branch cannot tell a first MOVE from a later one without another flag. The transition in dispatchTouchEvent is the one place that already knows the moment the swipe starts. The MOVE that starts the swipe still goes on to super.dispatchTouchEvent and into the swipe branch. So its own deltaX, downX minus the current x, still moves the row as before.

Several comments become false or incomplete and need to change. The class header should say what happens when a gesture is cancelled and that the list's press handling is cancelled when a swipe takes over. The UP comment in dispatchTouchEvent now covers CANCEL and the extra reset of swiping. The note after the switch in onTouchEvent should say the list was already cancelled when the swipe began. The trackVelocity comment should say that every DOWN discards the previous tracker, which is what really guarantees fresh samples.

Some edge cases need care. A CANCEL can arrive for a swipe whose touchedView is also being animated by the Scroller. That happens when a DOWN lands during a slide-out, touchedPosition keeps the old row and a fast MOVE starts a swipe. In that case scrollTo(0, 0) puts the row back, but computeScroll keeps driving the animation and still reports the removal when it ends. I leave that alone, because the animation was already committed before this gesture. A CANCEL outside a swipe goes to super.onTouchEvent exactly as before, and dispatchTouchEvent now also recycles the tracker and clears the flag, which were never meaningful there anyway. Multi-pointer actions are unaffected, because getAction() values with pointer index bits still match none of the cases.

For callers nothing changes in the API. MarketActivity still creates the view from layout and calls setRemoveListener. UP, fling and settle behave exactly as they do now, and removeListener is called on the same occasions with the same direction and position. The one visible difference is that a cancelled swipe now snaps back instead of freezing, and the list reacts normally to the next touch.

A test should pin down the following behaviour. Dispatch DOWN on a row, then MOVEs leftward past the touch slop with vertical drift under the slop, then CANCEL. Afterwards the row's scrollX is 0 and no removal is reported. A following DOWN and vertical MOVE on another row should reach the list's own handling and leave that row's scrollX at 0. Another case starts a swipe and waits past the long-press timeout before sending UP, and checks that no long click fires on the row. A fling-speed MOVE that starts over empty space, followed by UP, should leave the next gesture on a real row behaving as a normal list touch.

@@ -5,7 +5,9 @@
  * a slide-out or a settle. computeScroll drives the Scroller animation frame by frame on the
  * touched row's scroll offset. touchedView, touchedPosition, downX and swiping are shared across
  * these calls, so a DOWN must be dispatched before a swipe can run, and a RemoveListener must be
- * set before any slide-out finishes.
+ * set before any slide-out finishes. Every DOWN starts from a clean state. A gesture that ends in
+ * CANCEL instead of UP puts the row back at once without reporting a removal. When a swipe takes
+ * over a row, the list's own press and long-press handling for that gesture is cancelled.
  */
 package com.sf.myhome.widget;
 
@@ -83,6 +85,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues an old swipe. Whatever an earlier gesture left behind,
+			// such as the flag or the tracker of a gesture that was cut short, is dropped here.
+			swiping = false;
+			recycleVelocityTracker();
 			//跟踪touch事件的速度
 			trackVelocity(ev);
 			//动画还在进行时，不记录新的触控item
@@ -105,11 +111,15 @@
 			touchedView = getChildAt(touchedPosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Dispatching first lets onTouchEvent handle the UP with the tracker still present;
-			// when swiping it recycles the tracker itself, and the null check in
-			// recycleVelocityTracker makes this second call a no-op.
+		case MotionEvent.ACTION_CANCEL:
+			// Dispatching first lets onTouchEvent handle the UP or CANCEL with the tracker still
+			// present; when swiping it recycles the tracker itself, and the null check in
+			// recycleVelocityTracker makes this second call a no-op. swiping is cleared here as
+			// well, because onTouchEvent only clears it for a valid row, and a fling that began
+			// outside any row would otherwise leave it set for the next gesture.
 			boolean result = super.dispatchTouchEvent(ev);
 			recycleVelocityTracker();
+			swiping = false;
 			return result;
 		case MotionEvent.ACTION_MOVE:
 			// Once swiping, onTouchEvent adds each movement itself, so it is not added twice here.
@@ -124,8 +134,15 @@
 			// counts, and only while vertical drift stays under the slop; a fling faster than 600
 			// px/s in either direction also starts a swipe.
 			boolean allowSlide = Math.abs(ev.getY() - downY) < touchSlop; // 是否已经允许滑动
-			if ((Math.abs(velocityX) > FLING_VELOCITY) || (allowSlide && enoughDistance)) {
+			if (!swiping && ((Math.abs(velocityX) > FLING_VELOCITY) || (allowSlide && enoughDistance))) {
 				swiping = true;
+				// From here on onTouchEvent consumes the row's events without passing them to the
+				// list, so the list is told once that its own gesture is over; otherwise a pending
+				// long press could still fire and the row would keep its pressed look. Outside any
+				// row the list keeps getting the events, so nothing is cancelled then.
+				if (touchedPosition != AdapterView.INVALID_POSITION) {
+					cancelListTouch(ev);
+				}
 			}
 			break;
 		}
@@ -166,6 +183,17 @@
 		} else {
 			touchedView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Hands the list a CANCEL built from the current event, so it drops its pressed state and its
+	 * pending tap and long-press checks for the row that is now being swiped.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -201,9 +229,16 @@
 				recycleVelocityTracker();
 				swiping = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a decision by the user, so the row goes back to its
+				// place at once, whatever offset or speed it had, and no removal is reported.
+				touchedView.scrollTo(0, 0);
+				recycleVelocityTracker();
+				swiping = false;
+				break;
 			}
 			// Every event of a swipe is consumed, so the list neither scrolls nor clicks
-			// meanwhile.
+			// meanwhile; the list's own gesture was already cancelled when the swipe began.
 			handled = true;
 		}
 		return handled;
@@ -232,8 +267,8 @@
 	}
 
 	/**
-	 * Obtains a tracker lazily on the first event after a recycle, so each gesture starts with
-	 * fresh samples.
+	 * Obtains a tracker lazily on the first event after a recycle. Every DOWN recycles first, so
+	 * each gesture starts with fresh samples even when the previous one was cut short.
 	 */
 	private void trackVelocity(MotionEvent event) {
 		if (velocityTracker == null) {
